On the business wallet introduction screen, a user can open the transaction limits, wallet features and what-you-need sections independently. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Every section then counts as collapsed again, and the user has to find and reopen what they were reading. The screen should come back with each section open or closed as the user left it, and the arrows should match. The first click afterwards should act on that state. A fresh visit should still start with everything collapsed.

Each of the three sections has a boolean that records whether it is open, and the field initialisers set those booleans to false. They live only in the activity instance. When Android destroys the activity and builds a new one for the same task, the new instance runs the initialisers again, so the record of what the user opened is gone. Nothing in the class hands the flags to the system before that happens.

The views do not make up for it. Android's own view state covers things like scroll position and typed text, but not a view's visibility, and not the drawable set on an ImageView from code. Both are exactly what toggleSection changes: it sets the section's LinearLayout to GONE or VISIBLE and swaps the arrow. So a recreated screen takes whatever the layout declares, which is probably collapsed, since the flags start false and the first click expands.

Take a user who has opened transaction limits and left the other two alone. The flags are true, false, false. Under the present lines a recreation yields false, false, false, with the limits section back in its initial look. The next tap on its header calls toggleSection with false, which shows the section again: the user pays a tap to get back to where they were. With the new lines the saved bundle carries true, false, false, the restored screen shows the limits section with ic_arrow_up, and the next tap passes true and collapses it.

The natural place to carry this is the instance state bundle. It lasts as long as the question does: it survives recreation and process reclaim, and it is absent when the user opens the screen anew, so a fresh visit still begins with the false initialisers. Preferences would outlive the visit and change what a new visit looks like. Declaring configuration changes as handled by the activity would not help when the process is reclaimed, and it would sit outside this class anyway.

For saving, I override onSaveInstanceState, call the superclass so that the framework's own view state is still kept, and put the three booleans under three separate keys. For restoring I prefer onRestoreInstanceState to reading the bundle during creation. The init method takes no bundle, and the framework calls onRestoreInstanceState only after onCreate and onStart have finished, and only when there is saved state. By then the views should be bound, because init probably runs as part of creation in the base class; that ordering is worth confirming there.

Restoring the flags alone would make things worse than today. With the flag true and the section still hidden, the first tap would ask toggleSection to collapse something already collapsed, and the user would see nothing happen. The flag and the view have to move together, so the restore step assigns each flag and then draws its section from it.

That drawing is where the present helper is awkward. The toggleSection method takes the old value and shows the opposite, so a restore would have to pass the negated flag, which reads like a mistake. I split out showSection, which takes the wanted state directly: true gives VISIBLE and ic_arrow_up, false gives GONE and ic_arrow_down. Then toggleSection keeps its signature and meaning and simply asks for the opposite of what it is given. Passing false still expands and passing true still collapses, so the click handlers behave as they do now, and the view binding that calls them needs no change.

I draw all three sections on restore, including the closed ones. For a section the user never touched, that writes GONE and a down arrow, which should be what the layout already has. For one that was opened and then closed again it is plainly right. Either way the view agrees with the flag, so the next tap always does something visible. A key that is missing reads as false through getBoolean, which is the same as the starting value.

Two comments stop being wholly accurate once this is in place. The note on the flags says they start false, so the first click expands; that holds for a fresh launch, but not for a restored screen whose section was open. The class header describes the flags' life as a click handler passing and flipping them, and it should also mention that they are saved. I update both so the next reader does not assume that the first click always expands.

A test should recreate the activity with a mixed state rather than all open, so that a swapped key or a section drawn from the wrong flag shows up. Opening only wallet features, recreating, and checking visibility on all three sections covers that. One more tap on wallet features should then hide it and turn its arrow down. A launch with no saved state should keep all three flags false, and its first tap should still expand.

@@ -4,11 +4,13 @@
  * which injects kybInfoPresenter and supplies an anonymous KybInfoView. It then asks the presenter
  * for limits, and the results come back through that view into showLimitAmounts. Each section
  * keeps its own expanded flag, starting false, which a click handler passes to toggleSection and
- * then flips.
+ * then flips. The flags are kept in the saved instance state, so a recreated screen shows each
+ * section as the user left it.
  */
 package za.co.brivevik.vodapay.businesssov.kybinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +61,14 @@
     @BindView(R.id.tv_withdrawal_limit)
     public TextView tvWithdrawalLimit;
 
-    /**
-     * They start false, so the first click on each section treats it as collapsed and expands it.
+    // Keys of the three expanded flags in the saved instance state.
+    private static final String STATE_TRANSACTION_LIMITS_EXPANDED = "transactionLimitsExpanded";
+    private static final String STATE_WALLET_FEATURES_EXPANDED = "walletFeaturesExpanded";
+    private static final String STATE_WHAT_YOU_NEED_EXPANDED = "whatYouNeedExpanded";
+
+    /**
+     * On a fresh launch they start false, so the first click on each section treats it as collapsed
+     * and expands it. A recreated screen takes them from the saved instance state instead.
      */
     public boolean transactionLimitsExpanded = false;
     public boolean walletFeaturesExpanded = false;
@@ -107,6 +115,31 @@
         TealiumHelper.trackConfiguredView("business_onboarding:E");
     }
 
+    /**
+     * Android does not save a view's visibility or the arrow drawable, so the flags are kept here
+     * and the sections are drawn from them again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_LIMITS_EXPANDED, transactionLimitsExpanded);
+        outState.putBoolean(STATE_WALLET_FEATURES_EXPANDED, walletFeaturesExpanded);
+        outState.putBoolean(STATE_WHAT_YOU_NEED_EXPANDED, whatYouNeedExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each flag and its section must change together, or the next click would appear to do
+        // nothing.
+        transactionLimitsExpanded = savedInstanceState.getBoolean(STATE_TRANSACTION_LIMITS_EXPANDED);
+        showSection(transactionLimitsExpanded, llTransactionLimits, imgTransactionLimitsArrow);
+        walletFeaturesExpanded = savedInstanceState.getBoolean(STATE_WALLET_FEATURES_EXPANDED);
+        showSection(walletFeaturesExpanded, llWalletFeatures, imgWalletFeaturesArrow);
+        whatYouNeedExpanded = savedInstanceState.getBoolean(STATE_WHAT_YOU_NEED_EXPANDED);
+        showSection(whatYouNeedExpanded, llWhatYouNeed, imgWhatYouNeedArrow);
+    }
+
     public final void initComponents() {
         KybInformationComponent.Builder builder = KybInformationComponent.builder();
         builder.appComponent(getApplicationComponent());
@@ -146,12 +179,20 @@
      * false expands it with an up arrow.
      */
     public final void toggleSection(Boolean transactionLimitsExpanded, LinearLayout llTransactionLimits, ImageView imgTransactionLimitsArrow) {
-        if (transactionLimitsExpanded) {
-            llTransactionLimits.setVisibility(View.GONE);
-            imgTransactionLimitsArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_down));
+        showSection(!transactionLimitsExpanded, llTransactionLimits, imgTransactionLimitsArrow);
+    }
+
+    /**
+     * Draws a section in the given state: true shows it with an up arrow, false hides it with a
+     * down arrow. Unlike toggleSection, it takes the wanted state and not the old one.
+     */
+    public final void showSection(boolean expanded, LinearLayout section, ImageView arrow) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_up));
         } else {
-            llTransactionLimits.setVisibility(View.VISIBLE);
-            imgTransactionLimitsArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_up));
+            section.setVisibility(View.GONE);
+            arrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_down));
         }
     }
 
